The right-hand contact panel repeats two pieces of logic by hand. The "ask to enable VoIP first, then carry on" step is written out separately for the extension button, the conference editor and the contact editor. The transfer sequence is copied into three click paths: transfer the call, leave transfer mode, toast and log. Any change to either flow has to be made in every copy, and the copies can drift apart. Each should live in one place, and what users see should stay exactly as it is now.

The helper has one VoIP guard that recurs. It reads `mLocalUserPreferences.getRipDialerVoipMode()`. If VoIP is off, it calls `showVoipDialog` with a `TaskFinishedListener<String>` whose `onTaskFinished` repeats the intended action. Otherwise it runs that same action directly. Three handlers use it with the same action on both sides of the branch. The extension button opens `showCallExtensionDialog()` either way. The conference long-click and the contact long-click both call `mDialog.show(mFragmentManager, "tag")` either way. So each of these writes the action twice and wraps it in an anonymous listener that ignores its `result` argument.

The second repetition is the transfer. The conference click handles transfer mode on the call screen in one place. The contact click handles it in another. The OK listener of `showCallExtensionDialog` does it whenever `mThisRCS` is set and the typed extension is not "0". All three do the same four steps. They call `mThisRCS.mCallManager.transfer(returnText)` and then `mThisRCS.transferMode(false)`. They toast `call_transfered_to` followed by a space and the extension, and they log "call transfered". The only difference is how the extension string is built. The conference button uses `v.getTag().toString()`. A contact slot uses `String.valueOf` of the contact's `getExt()`. The dialog uses `dialog.getExt()`.

For the guard, I plan a small method that takes a `Runnable`. When VoIP mode is on, it runs the action at once. When VoIP mode is off, it passes `showVoipDialog` a continuation whose only job is to run the action. `showVoipDialog` stays as it is: Yes starts `EnableVoipTask` with the continuation, and No drops the action. Its comment stays true. `Runnable` is in `java.lang`, so no import is needed. I looked at reusing `TaskFinishedListener<String>` as the parameter type, but then every caller would still write an ignored `result` parameter, and that is part of the noise I want gone.

I apply the guard only where the action really is the same on both branches. The conference click and the contact click also start with the VoIP check, but their two branches differ on purpose. On the conference click, the continuation calls only when off the call screen, while the VoIP-on branch validates 0 and may transfer. On the contact click, the continuation opens the call-extension dialog for extension 0, while the VoIP-on branch toasts `invalid_extension_to_call`. Forcing those into one `Runnable` would change behaviour, so both keep their explicit branches. Their transfer bodies still shrink to one call to the new transfer method.

For the transfer, I plan a private method that takes the extension string and performs the four steps in the current order. Each call site keeps building its own string exactly as today and passes it in. The toast text and the log message come from a single source afterwards.

The guard checks stay where they are. The conference and contact clicks keep `mThisRCS != null && mTransfer`. The dialog path keeps `mThisRCS != null`. The new method does not check `mThisRCS` itself, because every caller has already done so. That matches the current code, which dereferences `mThisRCS` in these bodies only after those checks. I leave the "0" branch of the dialog alone, where `if(mTransfer) mThisRCS.transferMode(false);` runs. It is not part of the duplicated sequence, and changing it would be a behaviour fix, not a simplification.

I also check the anonymous-class scoping. In both long-click listeners, `mDialog` is a field of the enclosing anonymous `OnLongClickListener`. The new `Runnable` is nested inside `onLongClick`, so `mDialog` still resolves to that field. It is read when the runnable runs, just as the old `onTaskFinished` read it after VoIP was enabled. For the contact editor this matters. `mGetExtensionExistsFinishedListener` later reads `mDialog` and `mContact`, so they must still refer to the slot being edited. The timing of that read does not change. `return true` stays directly after the guard call, so both long-clicks still consume the event right away, even while the VoIP prompt is showing.

Here is an example with VoIP mode off. A long press on the conference button whose tag is `Long` 305 builds an `EditConferenceFragment` with ext 305 and shows the enable-VoIP alert. Today, Yes runs `EnableVoipTask`, its listener calls `mDialog.show`, and the editor appears. With the new lines, Yes runs `EnableVoipTask`, its listener runs the runnable, which calls `mDialog.show`, and the editor appears the same way. Pressing No shows nothing in both versions. With VoIP mode on, both versions show the editor at once.

Here is an example of a transfer. On the call screen with `mTransfer` true, tapping a contact slot whose tag holds extension 201 today calls `transfer("201")` and `transferMode(false)`, toasts the `call_transfered_to` text plus " 201", and logs "call transfered". With the new lines, the slot passes `String.valueOf(201)`, which is "201", to the transfer method, and the same four steps run in the same order. For the conference button with tag 305, `v.getTag().toString()` gives "305" in both versions.

I place the two new methods right after `showVoipDialog`, because they belong with the other dialog and call plumbing in this class. I give the guard method package visibility, like `showVoipDialog` and `showCallExtensionDialog`. The transfer method is private because nothing outside this class should transfer through it. No public field or method changes. `RipPortActivity` uses `mSelfDnd`, `mSelfUnread`, `statusUpdatedListener`, `enableButtons`, `startUpdateThread`, `stopUpdateThread` and the `ActionBarActivity` constructor, and all of those stay untouched.

A test should check the following. With VoIP mode on, the extension button, the conference long-click and the contact long-click act immediately. With VoIP mode off, they act only after the positive button and never after the negative one. The transfer paths still send the same string to `transfer` and still leave transfer mode afterwards: the conference button from its Long tag, a slot from its contact, and the dialog from the typed text. Extension 0 must still give the `invalid_extension_to_call` toast on both click paths. The contact click with VoIP off must still open the call-extension dialog for an unset slot.

The remaining duplication in the two slot-filling `updateContact` overloads is real, but it is separate work. Their listener wiring also differs, since preset slots get no long-click editor. I leave them alone so this change stays limited to the VoIP guard and the transfer sequence.

@@ -135,16 +135,11 @@
         if(this.mExtensionButton != null) {
             this.mExtensionButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if(!mLocalUserPreferences.getRipDialerVoipMode()){
-                        showVoipDialog(new TaskFinishedListener<String>() {
-                            @Override
-                            public void onTaskFinished(String result) {
-                                showCallExtensionDialog();
-                            }
-                        });
-                    } else {
-                        showCallExtensionDialog();
-                    }
+                    runWithVoip(new Runnable() {
+                        public void run() {
+                            showCallExtensionDialog();
+                        }
+                    });
                 }
             });
         }
@@ -175,11 +170,7 @@
                     if((Long)v.getTag()==0)
                         ToastHelper.showToast(mThis, mThis.getString(R.string.invalid_extension_to_call));
                     else if(mThisRCS != null && mTransfer){
-                        String returnText = v.getTag().toString();
-                        mThisRCS.mCallManager.transfer(returnText);
-                        mThisRCS.transferMode(false);
-                        ToastHelper.showToast(mThis, mThis.getString(R.string.call_transfered_to) + " " + returnText);
-                        Log.d(TAG, "call transfered");
+                        transferCall(v.getTag().toString());
                     } else if(mThisRCS==null) {
                         mLocalUserPreferences.setShowKeypad(true);
                         ExtensionHelper.callExtension(mThis, v.getTag() + "");
@@ -235,15 +226,11 @@
                     }
                 }
             });
-            if(!mLocalUserPreferences.getRipDialerVoipMode()) {
-                showVoipDialog(new TaskFinishedListener<String>() {
-                    @Override
-                    public void onTaskFinished(String result) {
-                        mDialog.show(mFragmentManager, "tag");
-                    }
-                });
-            } else
-                mDialog.show(mFragmentManager, "tag");
+            runWithVoip(new Runnable() {
+                public void run() {
+                    mDialog.show(mFragmentManager, "tag");
+                }
+            });
             return true;
         };
     };
@@ -336,15 +323,11 @@
                     }
                 }
             });
-            if(!mLocalUserPreferences.getRipDialerVoipMode()) {
-                showVoipDialog(new TaskFinishedListener<String>() {
-                    @Override
-                    public void onTaskFinished(String result) {
-                        mDialog.show(mFragmentManager, "tag");
-                    }
-                });
-            } else
-                mDialog.show(mFragmentManager, "tag");
+            runWithVoip(new Runnable() {
+                public void run() {
+                    mDialog.show(mFragmentManager, "tag");
+                }
+            });
             return true;
         }
 
@@ -376,11 +359,7 @@
             } else if(((RipHubContact) v.getTag()).getExt() == 0)
                 ToastHelper.showToast(mThis, mThis.getString(R.string.invalid_extension_to_call));
             else if(mThisRCS != null && mTransfer){
-                String returnText = String.valueOf(((RipHubContact) v.getTag()).getExt());
-                mThisRCS.mCallManager.transfer(returnText);
-                mThisRCS.transferMode(false);
-                ToastHelper.showToast(mThis, mThis.getString(R.string.call_transfered_to) + " " + returnText);
-                Log.d(TAG, "call transfered");
+                transferCall(String.valueOf(((RipHubContact) v.getTag()).getExt()));
             } else if(mThisRCS==null) {
                 ExtensionHelper.callExtension(mThis, ((RipHubContact) v.getTag()).getExt() + "");
             }
@@ -399,11 +378,7 @@
                     ToastHelper.showToast(mThis, mThis.getString(R.string.invalid_extension_to_call));
                     if(mTransfer) mThisRCS.transferMode(false);
                 } else if(mThisRCS != null){
-                    String returnText = dialog.getExt();
-                    mThisRCS.mCallManager.transfer(returnText);
-                    mThisRCS.transferMode(false);
-                    ToastHelper.showToast(mThis, mThis.getString(R.string.call_transfered_to) + " " + returnText);
-                    Log.d(TAG, "call transfered");
+                    transferCall(dialog.getExt());
                 } else if(mThisRCS==null) {
                     ExtensionHelper.callExtension(mThis, dialog.getExt());
                 }
@@ -498,6 +473,34 @@
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Runs the action at once when VoIP mode is on; otherwise asks to enable it first and runs the
+     * action only after EnableVoipTask finishes.
+     */
+    void runWithVoip(final Runnable action){
+        if(!mLocalUserPreferences.getRipDialerVoipMode()){
+            showVoipDialog(new TaskFinishedListener<String>() {
+                @Override
+                public void onTaskFinished(String result) {
+                    action.run();
+                }
+            });
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Transfers the active call on the call screen to the given extension and leaves transfer
+     * mode; callers check mThisRCS first.
+     */
+    private void transferCall(String ext){
+        mThisRCS.mCallManager.transfer(ext);
+        mThisRCS.transferMode(false);
+        ToastHelper.showToast(mThis, mThis.getString(R.string.call_transfered_to) + " " + ext);
+        Log.d(TAG, "call transfered");
     }
 
     public void stopUpdateThread() {
